The long-press menu on a tab in the tab chooser only offers close actions. A user who wants a tab's address, for example to paste it elsewhere, has to switch to that tab first and copy it from there. The menu should also let the user copy the pressed tab's address to the clipboard. Only tabs that have an address should offer this. The home tab shows a fixed label rather than a URL and should not get the option. The existing close actions and the menu header must behave exactly as they do now.

Today the menu is built in onCreateContextMenu. It resolves the pressed tab through getTab, inflates R.menu.tab_context and sets a header view carrying the tab's title and URL. The home tab is special-cased there: its title and URL become the fixed strings R.string.tab_chooser_item and R.string.tab_chooser_item_home rather than anything read from the tab. onContextItemSelected resolves the tab again and compares the item id against R.id.close_tab, R.id.close_all_tabs and R.id.close_other_tabs. Each of those is passed to tabChooserVC.

Nothing in that path does anything with the URL beyond showing it in the header. The address is on screen in the header but cannot be taken out of it. That is the gap. The header already calls tab.getDisplayUrl() for ordinary tabs, so the value a user would want to copy is already at hand in this class.

The first way the code suggests is to add the new item to R.menu.tab_context next to the close items. That means changing a resource file and probably adding a new string resource too. I want the feature to live in this class. Its entry condition also depends on the individual tab (home or not, URL empty or not), so I add the item in code after inflation with menu.add. ContextMenu extends Menu, so that call is available on the object onCreateContextMenu already receives. For the label I use android.R.string.copy, the platform's own "Copy" string, which needs no new resource and is already localized.

The item needs an id that cannot collide with the inflated ones. Resource ids from the app's R class live in the 0x7f range. Menu.FIRST is a small constant, so a private static final int set to Menu.FIRST is safe. I keep it private. Nothing outside this class needs to address the item, and the only construction site passes just the activity and the view controller, so nothing about the constructor or the public surface changes.

Which tabs qualify needs a single definition, used both when the menu is built and when the item is selected. I put it in a small static helper that returns the URL to copy, or null. It returns null for tab.isHome(), because the home tab's "URL" in the header is a resource string rather than an address. It also returns null when getDisplayUrl() is null or empty, checked with Strings.isNullOrEmpty, which the file already uses for the header text. onCreateContextMenu adds the copy item only when this helper gives a non-null value. In practice, a blank tab whose header would omit the secondary line also gets no copy entry.

Checking again at selection time matters. Between the menu opening and the item being tapped, the tab can navigate, so the display URL read then may differ from the one in the header. I copy the value current at selection. That is what the user would get by switching to the tab and copying there. If the URL has become empty in the meantime, the copy is skipped and the method reports the item as not handled, the same way an unresolved tab already leaves result false.

The copy itself goes through the platform clipboard. I get it via activity.getSystemService(Context.CLIPBOARD_SERVICE), cast it to android.content.ClipboardManager, and call setPrimaryClip(ClipData.newPlainText(label, url)). For the clip label I use the tab title run through Strings.nullToEmpty, so an untitled tab does not pass null. getSystemService can return null in unusual environments. I treat that as a failed copy, return false, and write a warning through the log field the class already declares but never used. Otherwise a missing service would surface as a crash on a long-press menu.

In onContextItemSelected the new id joins the existing chain as another else-if after the three close ids. Its result comes from the copy helper rather than a constant true. The comment above result says it stays false when the menu info is missing, the tab cannot be resolved or the id is not a close action. That becomes inaccurate, so I reword it to cover a copy that could not happen and ids that are not handled here. The class header comment says the second method "passes close actions to the view controller". I extend it to mention that the copy action is handled in place.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.Menu. The Menu import is for Menu.NONE and Menu.FIRST. The existing nested import of ContextMenu.ContextMenuInfo is unaffected. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there.

Here is an ordinary tab with title "Page" and display URL "example.com/page". Under the present lines, long-pressing it shows the header with "Page" and "example.com/page" and three close items, and nothing can copy the address. Under the new lines the same header appears, the three close items are unchanged, and a fourth "Copy" item follows them. Selecting it puts a plain-text clip with label "Page" and text "example.com/page" on the clipboard, and onContextItemSelected returns true.

For the home tab, isHome() is true, so the helper returns null and no copy item is added. The menu is exactly what it is today: the inflated close items under a header with the two fixed resource strings. The close paths are untouched for both tabs. Close tab still calls closeTab(tab), close all still calls closeAllTabs(), close others still calls closeOtherTabs(tab), and each still returns true.

A test should pin down several behaviours. The copy item is present for a non-home tab with a non-empty display URL. It is absent for the home tab and for a tab whose display URL is empty or null. Selecting it writes the current display URL, not the one shown at menu creation, with the title as label, and returns true. A tab whose URL became empty before selection leaves the clipboard alone and returns false. A null clipboard service returns false without throwing. The three close ids should be checked again to confirm they still reach the view controller with the same tab and still return true. An id that matches none of the four still returns false.

One more point needs care. The inflated items probably carry no explicit order, so an item added afterwards with Menu.NONE as its order should land after them in insertion order. That keeps the close actions where users already find them. Whether the shared dispatch in SingleContextMenuListener routes every selected item to this listener still has to be checked. Even if it does, the id comparison ensures this class only acts on its own item.

@@ -2,15 +2,20 @@
  * Builds and handles the long-press menu for tab chooser list items. handlesContextMenu claims
  * only views of the tab chooser menu type. onCreateContextMenu and onContextItemSelected both find
  * the pressed tab through getTab, which reads the tab id from the item view's tag. The first
- * inflates the menu with a title and URL header; the second passes close actions to the view
- * controller. If the tag is missing or the id matches no open tab, no menu is built and no action
- * runs.
+ * inflates the menu with a title and URL header, adding a copy item for tabs with an address; the
+ * second passes close actions to the view controller and copies the tab's display URL to the
+ * clipboard itself. If the tag is missing or the id matches no open tab, no menu is built and no
+ * action runs.
  */
 package com.amazon.cloud9.tabs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,9 @@
 
 public class TabChooserContextMenu extends SingleContextMenuListener {
     protected final Logger log = LoggerFactory.getLogger(TabChooserContextMenu.class);
+
+    // Added in code rather than from the menu resource; kept clear of the resource id range.
+    private static final int MENU_ID_COPY_URL = Menu.FIRST;
 
     private final Activity activity;
     private final TabManager tabManager;
@@ -66,6 +74,11 @@
             MenuInflater menuInflater = activity.getMenuInflater();
             menuInflater.inflate(R.menu.tab_context, menu);
 
+            // Offer copying the address only for tabs that have one
+            if (getCopyableUrl(tab) != null) {
+                menu.add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, android.R.string.copy);
+            }
+
             // Set the header
             View headerView = activity.getLayoutInflater().inflate(R.layout.context_menu_header, null);
             setContextMenuHeaderText(headerView, title, url);
@@ -76,8 +89,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         
-        // Stays false when the menu info is missing, the tab can't be resolved or the item id is
-        // not a close action.
+        // Stays false when the menu info is missing, the tab can't be resolved, the item id is
+        // not handled here or the tab's URL could not be copied.
         boolean result = false;
         
         ContextMenuInfo contextMenuInfo = item.getMenuInfo();
@@ -94,6 +107,8 @@
                 } else if (itemId == R.id.close_other_tabs) {
                     tabChooserVC.closeOtherTabs(tab);
                     result =  true;
+                } else if (itemId == MENU_ID_COPY_URL) {
+                    result = copyUrlToClipboard(tab);
                 }
             }
         }
@@ -121,6 +136,41 @@
     }
 
     /**
+     * Returns the URL the copy item puts on the clipboard, or null when the tab has none worth
+     * copying. The home tab never offers one, since its header shows a fixed string rather than
+     * an address.
+     */
+    @CheckForNull
+    private static String getCopyableUrl(Tab tab) {
+        if (tab.isHome()) {
+            return null;
+        }
+        String url = tab.getDisplayUrl();
+        return Strings.isNullOrEmpty(url) ? null : url;
+    }
+
+    /**
+     * Copies the tab's current display URL as plain text, labelled with its title. Returns false
+     * when the tab has no URL to copy or the clipboard service is unavailable.
+     */
+    private boolean copyUrlToClipboard(Tab tab) {
+        String url = getCopyableUrl(tab);
+        if (url == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log.warn("Clipboard service unavailable; tab URL not copied");
+            return false;
+        }
+
+        String label = Strings.nullToEmpty(tab.getTitle());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        return true;
+    }
+
+    /**
      * Each text is set only when it is non-empty. An empty URL leaves the secondary view as the
      * layout defines it, and the secondary view is only made visible when text is set.
      */
